Attendance screens can only add the rows for one leave at a time, so showing a day's abnormal records means looping over the leaves in every caller. Nothing clears the container first, so refilling a screen stacks new rows under old ones. Nothing hides the container when there is nothing to show, so it is left as an empty block. A single call should be able to fill a container with the rows of a whole list of leaves, replace any earlier content, hide the container when no row results, and report how many rows it added.

Today `addAbnormalView` takes one `Leave` and appends to `containerView`: a header row from `att_abnormal_item1` with an icon and the name, then one `att_abnormal_item2` row for each non-empty remark. It never removes anything and never touches the container's visibility. A screen that shows several leaves has to loop over them itself. It also has to call `removeAllViews` before a refill and decide whether to show the block at all. Nothing tells it how many rows were built, so it cannot even make that decision without counting the remarks itself. That logic belongs next to the row building, in this class, and not repeated in each screen.

So I want a public method that takes the whole list. It clears the container, adds the rows for every leave in list order, hides the container when nothing was added and shows it otherwise, and returns the number of rows added. The single-leave method stays, with the same signature and the same behaviour, because other code may rely on it.

To share the row building, the body of `addAbnormalView` moves into a private method, `addLeaveRows`, that returns a count. The public `addAbnormalView` calls it and drops the result, so it stays `void` and every existing call keeps compiling and gets the same views. The count is one for the header plus one for each remark that survives the `Validators.isEmpty(remark)` check. A null leave gives 0, exactly where the old code returned early.

The count is incremented whether or not `containerView` is null. The documented contract of the single-leave method is that a null container still inflates and fills the views but never attaches them, so "rows built" is the honest meaning. The list method returns early for a null container, so inside it built and attached are the same number. That is what makes the count safe to use for the visibility decision.

I considered making the list method call the public `addAbnormalView` and count the container's children before and after. That reads the count back out of the view tree. It would be wrong if anything else added to the container in between, and it needs a non-null container to work at all. Returning the count from the shared builder is simpler and stays exact.

For the list I check `leaves != null` directly rather than going through `Validators.isEmpty`. The loop already does nothing on an empty list, and the helper is so far only called here with a list of strings or with strings. Null entries in the list go straight to `addLeaveRows`, whose null check returns 0, so they are skipped without a separate test.

A null list still clears and hides the container. A caller refilling after data went away then sees the stale rows disappear instead of being left on screen. A null `containerView` returns 0 and does nothing else. There is nothing to clear or hide, and the inflater is not used, which is fine because no rows are wanted in that case.

One edge case needs to be in the doc comment: `removeAllViews` clears everything in the container, not only rows this class added. The list method is meant for a container dedicated to these rows. A screen that keeps a fixed title inside the same `ViewGroup` should keep using `addAbnormalView`. The comment says the method replaces everything the container currently shows, so that choice is clear to whoever calls it.

Visibility uses `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` because an empty abnormal block should not keep its space in the attendance layout. `View` is already imported, so no new import is needed, and `List` is already imported for the remarks.

While moving the body I also take the icon choice out into a small private `getLeaveIconId(String type)`. That keeps the row builder about building rows. The switch moves over unchanged, and its two comments travel with it. The null type still becomes "" before the switch, because a switch on a null String throws NullPointerException. Only "W00" still selects `icon_rest`. "W06", "W07", "W08", "W16" and everything else keep `icon_leave`. The header code then reduces to `image.setImageResource(getLeaveIconId(leave.getType()))`, and the icon resolved for each type is identical to today's.

The remark comment, that remarks are only checked after the header row is added so a leave with no remarks still shows its icon and name, stays true. The header count is incremented right after the optional `addView`, before the remarks check, and the early return now returns that count of 1. The class comment at the top of the file gains a sentence describing the list method. I leave `setBukaButton` alone; it is unrelated to this need.

Take a list with two leaves and a null between them. Leave A has type "W00", name "Rest" and remarks ["a", ""]. Leave B has a null type, a null name and null remarks. Today a caller looping over `addAbnormalView` gets A's header with `icon_rest` and "Rest", one remark row "a", nothing for the null, and B's header with `icon_leave` and "". Any rows from an earlier fill stay above them, and the container keeps whatever visibility it had. With the new method the container is emptied first, the same three rows appear in the same order, the method returns 3, and the container is set to `VISIBLE`.

With an empty list, or a list holding only null entries, the old approach adds nothing and leaves stale rows and the old visibility. The new method removes all children, returns 0 and sets the container to `GONE`.

A test should pin down several things. The returned count for the example above should be 3, and the children should be in list order. A second fill should replace the first rather than add to it. An empty list, a null list and a list of nulls should give 0 and `GONE`. A null container should give 0 with no exception. The single-leave method should still add the header and non-empty remark rows to a non-null container. It should also add nothing for a null leave and nothing attached for a null container. "W00" should still select `icon_rest`, and a null or unknown type should still select `icon_leave`.

@@ -1,6 +1,8 @@
 /*
  * Fills attendance screens with views. addAbnormalView adds one header row for a Leave (icon plus
- * name) and then one text row per non-empty remark. setBukaButton styles an apply-status button
+ * name) and then one text row per non-empty remark. setAbnormalViews fills a container with the
+ * rows of a whole list of leaves, replacing its earlier content and hiding it when no row is
+ * added. setBukaButton styles an apply-status button
  * container by status code, choosing the background, text color and right-hand arrow icon
  * together.
  */
@@ -23,15 +25,55 @@
 public class AttendanceModel
 {
     /**
+     * Replaces everything containerView currently shows with the rows of every leave in leaves, in
+     * list order, so a refill never leaves rows of an earlier fill behind. Null entries add
+     * nothing. The container is hidden when no row was added and shown otherwise. A null
+     * containerView adds nothing, and a null list clears and hides the container. Returns the
+     * number of rows added.
+     */
+    public static int setAbnormalViews(LayoutInflater inflater, ViewGroup containerView, List<Leave> leaves)
+    {
+        if (containerView == null)
+        {
+            return 0;
+        }
+
+        containerView.removeAllViews();
+
+        int count = 0;
+        if (leaves != null)
+        {
+            for (Leave leave : leaves)
+            {
+                count += addLeaveRows(inflater, containerView, leave);
+            }
+        }
+
+        containerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        return count;
+    }
+
+    /**
      * A null leave adds nothing. A null containerView still inflates and fills the views but never
      * attaches them.
      */
     public static void addAbnormalView(LayoutInflater inflater, ViewGroup containerView, Leave leave)
     {
+        addLeaveRows(inflater, containerView, leave);
+    }
+
+    /**
+     * Builds the header row and the remark rows of one leave and attaches them to containerView
+     * when it is not null. Returns the number of rows built, 0 for a null leave.
+     */
+    private static int addLeaveRows(LayoutInflater inflater, ViewGroup containerView, Leave leave)
+    {
         if (leave == null)
         {
-            return;
+            return 0;
         }
+
+        int count = 0;
 
         View container1 = inflater.inflate(R.layout.att_abnormal_item1, null);
 
@@ -40,7 +82,49 @@
 
         List<String> remarks = leave.getRemark();
 
-        String type = leave.getType();
+        image.setImageResource(getLeaveIconId(leave.getType()));
+
+        title.setText(!Validators.isEmpty(leave.getName()) ? leave.getName() : "");
+        if (containerView != null)
+        {
+            containerView.addView(container1);
+        }
+        count++;
+
+        // Remarks are only checked after the header row is added, so a leave with no remarks still
+        // shows its icon and name.
+        if (Validators.isEmpty(remarks))
+        {
+            return count;
+        }
+
+        for (String remark : remarks)
+        {
+            if (Validators.isEmpty(remark))
+            {
+                continue;
+            }
+            
+            // The root of att_abnormal_item2 is cast directly to TextView, so that layout's root
+            // element must be a TextView.
+            View container2 = inflater.inflate(R.layout.att_abnormal_item2, null);
+            ((TextView)container2).setText(remark);
+
+            if (containerView != null)
+            {
+                containerView.addView(container2);
+            }
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Chooses the header icon for a leave type.
+     */
+    private static int getLeaveIconId(String type)
+    {
         int id = R.drawable.icon_leave;
         // Null becomes "" because a switch on a null String throws NullPointerException.
         if (type == null)
@@ -61,40 +145,7 @@
             default:
                 break;
         }
-
-        image.setImageResource(id);
-
-        title.setText(!Validators.isEmpty(leave.getName()) ? leave.getName() : "");
-        if (containerView != null)
-        {
-            containerView.addView(container1);
-        }
-
-        // Remarks are only checked after the header row is added, so a leave with no remarks still
-        // shows its icon and name.
-        if (Validators.isEmpty(remarks))
-        {
-            return;
-        }
-
-        for (String remark : remarks)
-        {
-            if (Validators.isEmpty(remark))
-            {
-                continue;
-            }
-            
-            // The root of att_abnormal_item2 is cast directly to TextView, so that layout's root
-            // element must be a TextView.
-            View container2 = inflater.inflate(R.layout.att_abnormal_item2, null);
-            ((TextView)container2).setText(remark);
-
-            if (containerView != null)
-            {
-                containerView.addView(container2);
-            }
-        }
-
+        return id;
     }
     
     /**
